When a search is active on the bookmarks screen and the bookmark list changes, the screen goes back to showing every bookmark, although the user never cleared the search. Removing a bookmark from the search results is enough to lose them.

Keep the current search applied when the bookmarks are reloaded. It should end when the search text becomes empty, when the screen is refreshed, or when its view is destroyed. A refresh must show the whole list reliably, even if a search is still running at that moment. With no search active, bookmarks should load as they do now.

The two ways of filling this list know nothing of each other. loadSortedBookmarks sorts on the io scheduler and passes the complete result to showItems, in the success callback and in the error callback alike. search runs filterByName for the query it receives and shows that result, but the query lives only as a parameter of that call. Once the filtered list is on screen, nothing in the fragment remembers that a filter is in force, so the next bookmark emission draws the full list over it.

Take bookmarks report.pdf, notes.pdf and replies.pdf with the query "rep". The search leaves report.pdf and replies.pdf on screen. If the user then removes the bookmark on report.pdf, the flow presumably emits notes.pdf and replies.pdf, and the present success callback shows both, although notes.pdf does not match. With the query remembered, the same emission ends with replies.pdf alone. With an empty query, both files appear, exactly as they do now.

The fragment therefore needs to hold the query itself. MainActivity calls search(query) on this fragment, so it could in principle repeat that call after every change, but it would have to know when a background sort has finished, and only this fragment knows that. A private activeQuery field, set at the start of search, keeps the public signature as it is, and MainActivity's call compiles and behaves as before. An empty string can stand for no search, because an empty query matches every name anyway, so no nullable state is needed.

When a sort finishes, I want to run search again with activeQuery and not filter the sorted list directly in the callback. That keeps the filtering on the io scheduler, and it also settles an ordering problem. A search started before the emission may have filtered the old displayedItems and may deliver after the new list is drawn. search disposes searchDisposable first, so the rerun replaces that stale result. If activeQuery is empty, the sorted items can be shown at once, but a search for the empty string may still be pending on the old list, so that path has to dispose searchDisposable too.

Reading activeQuery in the callback, and not when the sort starts, matters as well. The callbacks are observed on the main thread, and search is presumably called from there too, so the field needs no synchronisation. If the user types "rep" while a sort is running, the callback sees "rep" and filters by it. The error callback should take the same route, since falling back to the last displayedItems is no reason to drop the filter.

refresh is documented as dropping any search filter, and that has to stay true. If it only redrew displayedItems, the remembered query would narrow the list again at the next emission, so refresh must clear activeQuery. It should also dispose a running search. Today a search that finishes just after refresh puts the filtered list back, and that would be worse once the fragment considers the search over. This is a small visible difference for anyone who calls search and then refresh straight away: the full list now wins.

The query should not outlive the view either. A fragment instance can get a new view after onDestroyView, and today that view starts with the full list because no query is kept. Clearing activeQuery next to the existing disposal preserves that. Whether the host's search field is also reset at that point still has to be checked, but keeping a hidden filter would be the more confusing failure.

A test should emit a changed list while "rep" is active and expect only matching names, then search for the empty string, emit again and expect everything. It should also start a search, call refresh before the result is delivered, and check that the full list remains, including after another emission. Finally, recreating the view after a search should show the unfiltered bookmarks. The class comment should describe how long the query stays active, since that is now part of the fragment's behaviour.

@@ -2,7 +2,9 @@
  * Shows the bookmarked files in a list that follows the bookmark flow from StorageRepository. Each
  * emission replaces sourceItems, is sorted off the main thread by the host MainActivity's sort
  * type and direction, and is drawn through updateList. search filters the sorted displayedItems by
- * file name, also on the io scheduler, and refresh redraws displayedItems without a filter. The
+ * file name, also on the io scheduler. Its query stays active and narrows later emissions too,
+ * until search receives an empty query, refresh is called or the view is destroyed. refresh
+ * redraws displayedItems without a filter. The
  * adapter is created on the first non-empty list and forwards every row action to the
  * FileEventListener taken from the host context in onAttach. onDestroyView disposes both
  * subscriptions and drops the adapter, so the next view builds a new one bound to its own
@@ -48,6 +50,9 @@
     private var loadDisposable: Disposable? = null
     private var searchDisposable: Disposable? = null
 
+    // The query the list is currently narrowed by; empty when no search is active.
+    private var activeQuery: String = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host context does not implement
@@ -60,6 +65,8 @@
         // are gone.
         DisposableUtils.dispose(loadDisposable, searchDisposable)
         adapter = null
+        // The next view starts with the whole list.
+        activeQuery = ""
         super.onDestroyView()
     }
 
@@ -112,18 +119,35 @@
     }
 
     private fun loadSortedBookmarks() {
-        // On failure the last displayedItems are shown, so the list still leaves the loading
-        // state.
+        // On failure the last displayedItems are used, so the list still leaves the loading
+        // state. Either way an active search stays applied.
         loadDisposable = Single.fromCallable { sortBookmarks() }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { showItems(it) },
-                { showItems(displayedItems.toList()) }
+                { showSortedItems(it) },
+                { showSortedItems(displayedItems.toList()) }
             )
     }
 
+    private fun showSortedItems(items: List<FileItem>) {
+        // activeQuery is read here, after the sort, so a query entered while the sort was running
+        // is respected.
+        if (activeQuery.isEmpty()) {
+            // A search for the empty query may still be running on the previous list.
+            DisposableUtils.dispose(searchDisposable)
+            showItems(items)
+        } else {
+            // Runs the search again on the new displayedItems, replacing one still running on the
+            // previous list.
+            search(activeQuery)
+        }
+    }
+
     fun search(search: String) {
+        // Remembered so that a later bookmark emission is narrowed by the same query.
+        activeQuery = search
+
         // A search still running is cancelled so only the latest query's result reaches the list.
         DisposableUtils.dispose(searchDisposable)
 
@@ -146,7 +170,10 @@
     }
 
     fun refresh() {
-        // Shows the whole sorted list again, dropping any search filter.
+        // Shows the whole sorted list again, dropping any search filter. A search still running is
+        // cancelled so it cannot bring the filtered list back.
+        activeQuery = ""
+        DisposableUtils.dispose(searchDisposable)
         updateList(displayedItems.toList())
     }
 
